The QR-code tests cover only two outcomes: a known code with auto-connect that plays live, and an unknown code or silent P2P server that fails. Three cases are missing. The first is a known code stored without auto-connect, where the viewer must do the lookup itself. The second is a known code whose DVR has gone away, where the lookup succeeds but the connection cannot. The third is recovery once the P2P server comes back, where the viewer must not carry the earlier failure forward. Each case should end the way a user would see it: live pictures, or the connect-failure dialog.

Today the class starts a stand-in DVR and a stand-in P2P server in `startStandIns`. The P2P server is built from a `StandInP2P.Settings` whose port comes from the `P2P_SERVER` environment value, and it registers only QR-0001, pointing at the DVR's loopback control and data ports. There are two tests. `aDeviceKnownByItsQrCodeIsOnlineAndPlaysLive` stores the device with "Y", waits for the row to turn online, opens the viewer and waits for new Bitmap objects on `picture_01`. `anUnknownQrCodeOrNoAnswerFailsToConnect` stores QR-9999 with "N". It expects the failure dialog once with the P2P server up and once after `p2p.stop()`.

That leaves the known code exercised along one path only: with auto-connect on, where the list has already connected before the viewer opens. Nothing checks that the viewer can find a QR-only device by itself when the row was stored with "N". It is also the only way the failure test reaches the viewer. Every failure in the file comes from the P2P side, either no match or no answer. A lookup that succeeds but names a DVR that no longer listens is never tried. Neither is the sequence a user hits most often with a flaky relay: the first attempt fails, the server comes back, and the second attempt must work. If the app kept the failed lookup somewhere, no current test would notice.

I want three new tests with one outcome each, in the file's naming style. The first stores QR-0001 with "N", opens the viewer and expects live pictures. The second stops the DVR, stores QR-0001 with "N", opens the viewer and expects the connect-failure message. The third stores QR-0001 with "N" and stops the P2P server. It expects the failure, then starts a fresh P2P server that knows QR-0001 again, opens the viewer once more and expects live pictures.

These need pieces of the existing code in more than one place, so I am pulling three things out of the current tests. The first is the live-picture check: the identity-based set of frames, the 15-second wait, and the assertion that no alert dialog appeared. It moves into an `assertPlaysLive` helper. The first test then ends with `openViewer(); assertPlaysLive();`, and the new tests reuse it. The comments about identity sets and the null counting once move along with the code, unchanged. The second is the expected failure text, "byqr  " plus `ERROR_CONNECT_FAIL`, which becomes a `connectFailed()` method. The existing test keeps its local variable, now initialised from that method, so its two assertions read exactly as before. The third is building and starting the P2P server, which moves into `startP2P()`. Setup calls it, and so does the recovery test when it needs a second server.

Recreating the P2P server follows the file's own habits. The existing test already stops `p2p` in the middle of a test, and `closeApp` stops it again, so `stop` is apparently safe to call on a stopped server. Whether a stopped `StandInP2P` can be started again is a different question, and I would rather not rely on it. `startP2P` builds a fresh instance and assigns it to the `p2p` field, so `closeApp` stops the live one. It binds the same port from `P2P_SERVER`, because the app looks only there. The stand-in probably allows an immediate rebind on that port; that still has to be checked when the test first runs. If it does not, the failure will show up in `startP2P` rather than as a misleading viewer result.

The DVR side is less clear. Nothing in the file stops the DVR twice today, so I cannot assume `dvr.stop()` tolerates it. A small `stopDvr()` helper stops the DVR and clears the field, and `closeApp` stops the DVR only when the field is still set. The P2P server in that test was registered in setup with `dvr.controlPort()` and `dvr.dataPort()` while the DVR was running. It therefore keeps answering with the right address for a DVR that no longer listens, which is exactly the case I want. `startP2P` reads the DVR's ports, but it is only called again in the recovery test, where the DVR is still up.

I considered asserting in the auto-connect-off test that the row is not "online" before the viewer opens. The existing comment says the row turns online with "Y", which suggests it does not with "N". But `state()` calls `getCreatedFromResId` on the row's background, and I do not know that an unconnected row has a background built from a resource at all. A null background would make the helper itself fail. The test is about the viewer's own lookup, and live pictures already prove that, so I leave the row state out rather than add a check I cannot justify.

For the waits, the DVR-gone test waits up to 15 seconds for the dialog. That matches the existing no-answer case and is generous if a refused connection is retried. In the recovery test, the first half copies the existing no-answer half, including the 15-second wait and its comment that the query gives up after 10 s. The second half calls `leave(list, view)` before `startP2P()`, mirroring how the existing test leaves the finished viewer before opening it again. `openViewer` already calls `ShadowAlertDialog.reset()`, so the dialog from the first half cannot make `assertPlaysLive`'s `assertNull` fail falsely.

Take the recovery test as an example. Under the current lines no such sequence runs, so an app that kept "QR-0001 → no answer" after the first failure would pass every test. Under the new lines the first half yields "byqr  " followed by the connect-failure string. `failure(15)` clicks OK and waits for `view.isFinishing()`. The second viewer must then produce more than five distinct Bitmap objects on `picture_01` within 15 seconds, or the wait fails. For the DVR-gone test, the P2P reply is still "127.0.0.1" with the original ports. With the DVR stopped, the only acceptable result is the same "byqr  …" message. A hang longer than 15 seconds, or live pictures appearing from nowhere, both fail.

Nothing about the two existing tests loosens. The first still waits for "online" with auto-connect on, then for six-plus distinct frames, then asserts there is no dialog; those lines are only moved into the helper. The second still compares the exact same string both times, with the same 5 and 15 second bounds. `closeApp` keeps its order: viewer, list with Back, then P2P, then the DVR if it is still running. Setup still fails at the `getenv` parse when `P2P_SERVER` is unset. It now fails inside `startP2P`, called from setup, so the comment there has to say so instead of "here".

The header comment at the top of the class lists what the class checks and how `closeApp` tears down. Both become incomplete, so I am updating it to mention the auto-connect-off case, the missing DVR and recovery after the P2P server returns. Its last line changes from "the two servers" to the servers that are still up, since `closeApp` now skips the DVR when a test already stopped it.

The new tests use `assertEquals`, `leave`, `waitFor` and the stand-in methods in the ways the file already does, and nothing needs a new import. `startP2P` and `stopDvr` declare `throws Exception` like the lifecycle methods, because I do not know which checked exceptions the stand-ins' `start` and `stop` throw. `assertPlaysLive` declares `InterruptedException`, as `failure` does around the same `waitFor`.

@@ -1,9 +1,11 @@
 /*
- * Checks that DeviceList and DeviceView reach a DVR stored with only a QR code, and that an
- * unknown code or a silent P2P server ends in the viewer's connect-failure dialog. Setup starts
- * StandInDvr and a StandInP2P that maps one code to the DVR's loopback address and ports. Each
- * test then writes one device row, opens DeviceList and opens the viewer on row 1. closeApp shuts
- * things down in reverse order: the viewer, the list, then the two servers.
+ * Checks that DeviceList and DeviceView reach a DVR stored with only a QR code, with or without
+ * auto-connect, and that an unknown code, a silent P2P server or a DVR that is gone ends in the
+ * viewer's connect-failure dialog. It also checks that the viewer reaches the DVR again once the
+ * P2P server comes back. Setup starts StandInDvr and a StandInP2P that maps one code to the DVR's
+ * loopback address and ports. Each test then writes one device row, opens DeviceList and opens
+ * the viewer on row 1. closeApp shuts things down in reverse order: the viewer, the list, then
+ * the servers that are still up.
  */
 package velvitro.tw.com.auviss;
 
@@ -57,14 +59,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dvr = new StandInDvr(new StandInDvr.Settings());
         dvr.start();
-        StandInP2P.Settings s = new StandInP2P.Settings();
-        // Greedy ".*:" strips everything through the last colon, so a value shaped "host:port"
-        // leaves only the port digits. If P2P_SERVER is unset, getenv returns null and setup fails
-        // here.
-        s.port = Integer.parseInt(System.getenv("P2P_SERVER").replaceFirst(".*:", ""));
-        // Only QR-0001 is registered, which is why QR-9999 in the failure test gets no match.
-        p2p = new StandInP2P(s.device("QR-0001", "127.0.0.1", dvr.controlPort(), dvr.dataPort()));
-        p2p.start();
+        startP2P();
     }
 
     /** Leaves the viewer, then the app with Back, so its connections and P2P clients close. */
@@ -77,7 +72,8 @@
             app.pause().stop().destroy();
         }
         p2p.stop();
-        dvr.stop();
+        // dvr is null when the test already stopped it through stopDvr.
+        if (dvr != null) dvr.stop();
     }
 
     @Test
@@ -87,20 +83,12 @@
         openList("QR-0001", "Y");
         waitFor(() -> "online".equals(state()), 15);
         openViewer();
-        ImageView tile = view.findViewById(R.id.picture_01);
-        // An identity-based set counts distinct Bitmap objects, not equal contents. add is false
-        // for an object already seen, so the wait ends only on a poll that brings a new object
-        // after six have been collected (a null counts once).
-        Set<Object> frames = Collections.newSetFromMap(new IdentityHashMap<>());
-        waitFor(() -> frames.add(bitmap(tile)) && frames.size() > 5, 15); // live pictures keep coming
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPlaysLive();
     }
 
     @Test
     public void anUnknownQrCodeOrNoAnswerFailsToConnect() throws Exception {
-        // The expected message is the device name "byqr" set in openList, two spaces, then the
-        // connect-failure string.
-        String connectFailed = "byqr  " + RuntimeEnvironment.getApplication().getString(R.string.ERROR_CONNECT_FAIL);
+        String connectFailed = connectFailed();
         openList("QR-9999", "N");
         openViewer();
         assertEquals(connectFailed, failure(5));
@@ -111,6 +99,41 @@
         p2p.stop();
         openViewer();
         assertEquals(connectFailed, failure(15)); // the query gives up after 10 s
+    }
+
+    @Test
+    public void aDeviceKnownByItsQrCodePlaysLiveWithoutAutoConnect() throws Exception {
+        // With "N" the viewer is the first to look the code up, so it must find the DVR through
+        // the P2P server on its own.
+        openList("QR-0001", "N");
+        openViewer();
+        assertPlaysLive();
+    }
+
+    @Test
+    public void aKnownQrCodeWhoseDvrIsGoneFailsToConnect() throws Exception {
+        // The P2P server still answers with the DVR's loopback address and ports, but nothing
+        // listens there any more, so the failure comes from the DVR connection itself.
+        stopDvr();
+        openList("QR-0001", "N");
+        openViewer();
+        assertEquals(connectFailed(), failure(15));
+    }
+
+    @Test
+    public void aKnownQrCodeConnectsAgainOnceTheP2PServerIsBack() throws Exception {
+        // First attempt: the P2P server is down, so the lookup gets no answer.
+        openList("QR-0001", "N");
+        p2p.stop();
+        openViewer();
+        assertEquals(connectFailed(), failure(15)); // the query gives up after 10 s
+
+        // Second attempt: a fresh P2P server on the same port knows QR-0001 again, and the viewer
+        // must ask it anew instead of keeping the first failure.
+        leave(list, view);
+        startP2P();
+        openViewer();
+        assertPlaysLive();
     }
 
     /** The device list with one DVR known only by its QR code. */
@@ -133,6 +156,24 @@
         view = openInViewer(list, 1);
     }
 
+    /** Starts a stand-in P2P server on the P2P_SERVER port that knows only QR-0001. */
+    private void startP2P() throws Exception {
+        StandInP2P.Settings s = new StandInP2P.Settings();
+        // Greedy ".*:" strips everything through the last colon, so a value shaped "host:port"
+        // leaves only the port digits. If P2P_SERVER is unset, getenv returns null and setup fails
+        // in this call.
+        s.port = Integer.parseInt(System.getenv("P2P_SERVER").replaceFirst(".*:", ""));
+        // Only QR-0001 is registered, which is why QR-9999 in the failure test gets no match.
+        p2p = new StandInP2P(s.device("QR-0001", "127.0.0.1", dvr.controlPort(), dvr.dataPort()));
+        p2p.start();
+    }
+
+    /** Stops the DVR for a test that needs it gone; closeApp then leaves it alone. */
+    private void stopDvr() throws Exception {
+        dvr.stop();
+        dvr = null;
+    }
+
     private String state() {
         ListView rows = list.getListView();
         // Builds a fresh row view for adapter position 1, the same position openInViewer opens.
@@ -153,4 +194,23 @@
         waitFor(view::isFinishing, 5);
         return message;
     }
+
+    /** Waits for live pictures on the viewer's first tile and checks that no error dialog came up. */
+    private void assertPlaysLive() throws InterruptedException {
+        ImageView tile = view.findViewById(R.id.picture_01);
+        // An identity-based set counts distinct Bitmap objects, not equal contents. add is false
+        // for an object already seen, so the wait ends only on a poll that brings a new object
+        // after six have been collected (a null counts once).
+        Set<Object> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+        waitFor(() -> frames.add(bitmap(tile)) && frames.size() > 5, 15); // live pictures keep coming
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The viewer's connect-failure message: the device name "byqr" set in openList, two spaces,
+     * then the connect-failure string.
+     */
+    private String connectFailed() {
+        return "byqr  " + RuntimeEnvironment.getApplication().getString(R.string.ERROR_CONNECT_FAIL);
+    }
 }
